Anything that maps camera frame coordinates onto the preview, such as overlays or detection boxes, has to rebuild the on-screen geometry on every frame. It reads the raw frame size, checks whether the orientation is a quarter turn and swaps width and height if so, then divides the view size by the result. These values only change when the layout or the camera configuration changes. The preview base should expose the frame size as oriented on screen and the frame-to-view factors, computed once per size change, so per-frame readers get plain reads.

The base class keeps two independent pieces of geometry. setViewSize stores viewWidth and viewHeight. setDataSize stores dataWidth, dataHeight and dataOrientation together. Getters hand each value back exactly as it was written. Nothing relates the two: the class never says what the frame looks like once the orientation is applied, or how frame pixels scale onto the view.

That gap matters because of how often the answer is needed compared with how often it changes. The view size changes on layout. The frame size and orientation change when the camera is reconfigured. A consumer drawing on top of the preview needs the oriented frame size and the view-over-frame ratio for every frame it processes. With the present getters it has to do the work itself each time: test dataOrientation for a quarter turn, swap dataWidth and dataHeight if needed, then do two float divisions against viewWidth and viewHeight. That is a branch and two divisions per frame, repeated for a result that stays the same for long stretches. It also means every consumer writes its own version of the swap rule, and they may not agree on it.

The natural home for this work is the two setters, since they are the only places in this class where the inputs change. I will keep four private derived fields: orientedDataWidth, orientedDataHeight, dataToViewScaleX and dataToViewScaleY. setDataSize fills the oriented pair from its own arguments and then refreshes the scales. setViewSize only refreshes the scales, because the oriented frame size does not depend on the view. A small private helper, updateDataToViewScale, does the division in one place so both setters share it. Four public getters expose the results: getOrientedDataWidth, getOrientedDataHeight, getDataToViewScaleX and getDataToViewScaleY. They are the names callers will use, so they have to be public.

I considered doing the work lazily in the getters, with a dirty flag set by the setters. That only moves the branch into the read path, which is the path I am trying to keep cheap. Each getter would have to test the flag, and the state would gain a third condition to reason about. Computing eagerly in the setters costs a few arithmetic operations on a rare event and leaves the getters as single field loads.

I also considered short-circuiting the setters when the values have not changed. That does not work because dataWidth, dataHeight and dataOrientation are protected. A subclass may assign them directly, and an "unchanged" check against those fields could then skip a recomputation that is needed. So the setters always recompute from the arguments they receive. The derived values follow setDataSize and setViewSize, not direct writes to the protected fields. I will say exactly that in the field comments so a subclass author knows to go through setDataSize.

I must not mix these up with the existing getScaleX and getScaleY. Those are abstract and defined by each subclass, with meanings I do not control here. That is why the new factors are named for what they map, frame to view, rather than taking a plain "scale" name that would sit beside the abstract ones.

The quarter-turn test is orientation % 180 != 0. For 90 and 270 the remainder is 90, so width and height swap. For 0 and 180 the remainder is 0, so they do not. For -90 the Java remainder is -90, which is non-zero, so it swaps as well, which is correct for a negative quarter turn. Camera orientations come in multiples of 90, so I will not normalise odd angles. An angle such as 45 would count as a swap, and I do not expect one to arrive.

Division by zero needs a rule. Before setDataSize has run, or if a camera reports a zero dimension, the oriented size is 0. Dividing by it would give Infinity, or NaN when the view size is also 0. Either would spread silently through coordinate maths. I will return 0f for the factor in that case. That is cheap to test for and reads naturally as "no frame yet". Call order does not matter. If setViewSize runs first, the factors stay 0 until setDataSize supplies a frame size and recomputes them. If setDataSize runs first, the factors use the current view size, which may still be 0, and setViewSize refreshes them later.

A worked example: a 1920 by 1080 frame at orientation 90, shown in a 1080 by 1440 view. Today getDataWidth returns 1920 and getDataHeight returns 1080, so a consumer must swap them itself and divide on every frame. With the change, getOrientedDataWidth returns 1080 and getOrientedDataHeight returns 1920. getDataToViewScaleX returns 1080 / 1080 = 1.0 and getDataToViewScaleY returns 1440 / 1920 = 0.75, all computed once when the sizes were set. A second example: the same frame at orientation 0 in a 960 by 540 view gives an oriented size of 1920 by 1080 and factors of 0.5 and 0.5.

Nothing existing changes behaviour. The raw getters still return what was written. setViewSize and setDataSize keep their signatures and visibility, and the new fields are private. The derived fields have the same memory semantics as the existing ones. They are plain fields written in the setters, so any cross-thread publication concerns that already apply to dataWidth and its siblings apply equally here, no more and no less. The class header comment describes what the base stores, so it needs a sentence about the derived geometry. The comment above the data fields needs to mention that the derived values come from setDataSize.

A test should pin down the swap rule for 0, 90, 180, 270 and -90. It should check that the factors match view-over-oriented-frame for both call orders of the setters. It should check that a zero frame dimension gives 0f and not Infinity or NaN. It should check that calling setViewSize again after setDataSize updates the factors without touching the oriented size. Finally, it should check that the raw getters still return the unswapped values that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a camera preview target. Subclasses supply the Surface, the View, readiness
  * and scale factors; the base stores the on-screen view size and the camera frame size with its
- * orientation. A subclass calls dispatchCallback to tell the registered Callback that the surface
- * is usable, so setCallback must run before that.
+ * orientation, and derives from them once per change the frame size as oriented on screen and the
+ * factors that map it onto the view. A subclass calls dispatchCallback to tell the registered
+ * Callback that the surface is usable, so setCallback must run before that.
  */
 package app.camera;
 
@@ -17,7 +18,8 @@
 public abstract class PreviewSurface {
     /**
      * Camera frame size and orientation, written together by setDataSize and kept apart from the
-     * view size in viewWidth and viewHeight.
+     * view size in viewWidth and viewHeight. The derived oriented size and frame-to-view factors
+     * follow setDataSize only, so a subclass that assigns these fields directly must still call it.
      */
     protected int dataWidth;
     protected int dataHeight;
@@ -28,6 +30,15 @@
     private Callback callback;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Frame size as it appears on screen once dataOrientation is applied, and the factors that map
+     * it onto the view. Derived in setViewSize and setDataSize so that per-frame readers get plain
+     * field loads instead of an orientation branch and two divisions on every frame.
+     */
+    private int orientedDataWidth;
+    private int orientedDataHeight;
+    private float dataToViewScaleX;
+    private float dataToViewScaleY;
 
     public abstract Surface getSurface();
 
@@ -36,12 +47,21 @@
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        updateDataToViewScale();
     }
 
     void setDataSize(int width, int height, int orientation) {
         this.dataWidth = width;
         this.dataHeight = height;
         this.dataOrientation = orientation;
+        if (orientation % 180 != 0) {
+            this.orientedDataWidth = height;
+            this.orientedDataHeight = width;
+        } else {
+            this.orientedDataWidth = width;
+            this.orientedDataHeight = height;
+        }
+        updateDataToViewScale();
     }
 
     public void setCallback(Callback callback) {
@@ -94,6 +114,34 @@
         return this.dataOrientation;
     }
 
+    /**
+     * Frame width once dataOrientation is applied: dataHeight for a quarter turn, else dataWidth.
+     */
+    public int getOrientedDataWidth() {
+        return this.orientedDataWidth;
+    }
+
+    /**
+     * Frame height once dataOrientation is applied: dataWidth for a quarter turn, else dataHeight.
+     */
+    public int getOrientedDataHeight() {
+        return this.orientedDataHeight;
+    }
+
+    /**
+     * View width divided by getOrientedDataWidth, or 0 when no frame width is set.
+     */
+    public float getDataToViewScaleX() {
+        return this.dataToViewScaleX;
+    }
+
+    /**
+     * View height divided by getOrientedDataHeight, or 0 when no frame height is set.
+     */
+    public float getDataToViewScaleY() {
+        return this.dataToViewScaleY;
+    }
+
     public ClassNotFoundException getLoadError() {
         return null;
     }
@@ -106,6 +154,17 @@
         return null;
     }
 
+    /**
+     * Recomputes the view-over-frame factors; a zero frame dimension yields 0 rather than an
+     * infinite or NaN factor, so readers can test for "no frame yet" cheaply.
+     */
+    private void updateDataToViewScale() {
+        this.dataToViewScaleX = this.orientedDataWidth == 0
+                ? 0f : (float) this.viewWidth / this.orientedDataWidth;
+        this.dataToViewScaleY = this.orientedDataHeight == 0
+                ? 0f : (float) this.viewHeight / this.orientedDataHeight;
+    }
+
     interface Callback {
         void onSurfaceReady();
     }
